A pending help-ask message still shows the agree and refuse buttons when it cannot be answered: either its msgType is neither 0 nor 1, or one of the two users the decision needs is missing. Tapping a button then sends a manage request without ruid and uid. Such messages should not offer a decision, and no request missing those ids should ever go out.

When the "type" extra is 0, initData makes bottomBar visible without checking anything else. submitAgree always goes ahead: it dismisses any tracked dialog, shows a new non-cancelable loading dialog, and builds the params. It adds ruid and uid only when msgType is 0 or 1 and both inviteInfo and helpInfo are non-null. If that test fails, it still adds status and type and sends the invitation/help_ask_manage request, just without the two ids that say whose invitation is being managed. The extras come from an Intent and are each allowed to be missing, so this case can really happen. For a pending message, missing extras default msgType to 0 and leave the UserInfo fields null.

Two examples. msgType 2 with all three users present gives buttons today, and agree sends auid, status "1" and type "2" with no ruid or uid. msgType 0 with helpInfo missing still loads the invitee's profile and shows the buttons, and refuse sends status "0" and type "0" with no ruid or uid. If the server accepts either request, ManageInviteCallback records a result and swaps in the result image, which suggests a decision was made about unknown users. After the change, both messages show neither the button bar nor a result image, and no request is sent.

I want a single rule for "this message can be answered": msgType is 0 or 1, and both inviteInfo and helpInfo are non-null. That is exactly the condition under which the current code fills ruid and uid, so a small private method states it once. initData uses it to decide whether the pending state shows the bar, and explicitly hides the bar otherwise. submitAgree checks it first and returns before touching loadingDialog, so a dialog still showing from the profile request stays under UserInfoCallback's control. Once the check has passed, the ruid/uid branch only has to tell msgType 0 from 1, and its comment no longer says that neither key is added.

One alternative is to keep the buttons and show an error when the request cannot be built. I prefer hiding them: the user has no way to fix missing extras, and offering a choice that can never be sent is worse than offering none. Making the server reject the request instead would rely on server behaviour that this screen should not depend on. The type 1 and type 2 result images, the profile loading, the content block and finish are all left alone. Because a blocked message never reaches ManageInviteCallback, agreeResult stays 0 and finish still returns the messageId with agree 0, as it does for any untouched message.

centerInfo is not part of the check. The code already treats auid as optional, and I keep that behaviour. A test should cover three pending cases. msgType 2 should leave bottomBar gone. msgType 0 with a null helpInfo should leave bottomBar gone and send nothing when submitAgree is called. A complete msgType 1 message should still send ruid as the helper's uid and uid as the invitee's.

@@ -191,7 +191,13 @@
 		}
 		
 		if(type == 0){ //待处理
-			bottomBar.setVisibility(View.VISIBLE);
+			// Only a message that names both sides for a known msgType can be answered; otherwise
+			// the buttons stay hidden instead of offering a request without ruid and uid.
+			if (canManage()) {
+				bottomBar.setVisibility(View.VISIBLE);
+			} else {
+				bottomBar.setVisibility(View.GONE);
+			}
 		} else if(type == 1) { //同意
 			resultImage.setImageResource(R.drawable.help_ask_agree);
 			resultImage.setVisibility(View.VISIBLE);
@@ -216,10 +222,23 @@
 	}
 
 	/**
+	 * A decision can only be sent when msgType is 0 or 1 and both users it needs are present;
+	 * otherwise the manage request would carry neither ruid nor uid.
+	 */
+	private boolean canManage() {
+		return (msgType == 0 || msgType == 1) && inviteInfo != null && helpInfo != null;
+	}
+
+	/**
 	 * Sends the decision as an invitation/help_ask_manage request. status is "1" to agree and "0"
 	 * to refuse, and type echoes msgType as a string, for example "1".
 	 */
 	private void submitAgree(boolean agree) {
+		// A message that cannot name both sides is never sent. The bar is hidden in that case,
+		// so this only catches a stray tap, and any dialog already showing is left alone.
+		if (!canManage()) {
+			return;
+		}
 		// Any dialog still showing from the profile request or an earlier tap is dismissed first,
 		// so only one loading dialog is tracked at a time.
 		if (loadingDialog != null) {
@@ -234,12 +253,12 @@
 		if (centerInfo != null) {
 			params.put("auid", centerInfo.getUid());
 		}
-		// For msgType 0, ruid is the invitee and uid the helper; msgType 1 swaps them. Both users
-		// must be present, or neither key is added.
-		if(msgType == 0 && inviteInfo != null && helpInfo != null){
+		// For msgType 0, ruid is the invitee and uid the helper; msgType 1 swaps them. canManage
+		// has already ensured that msgType is one of these and that both users are present.
+		if(msgType == 0){
 			params.put("ruid", inviteInfo.getUid());
 			params.put("uid", helpInfo.getUid());
-		} else if(msgType == 1 && helpInfo != null && inviteInfo != null) {
+		} else {
 			params.put("ruid", helpInfo.getUid());
 			params.put("uid", inviteInfo.getUid());
 		}
